The forgotten products row on the basket screen shows every product from the forgotten list, even one the customer already has in the basket as an available product. Suggesting it as forgotten is misleading and takes space from products that really are missing. Whoever builds the basket rows should be able to ask for those products to be left out of that row. If nothing remains after that, the row should not appear at all. This must be optional and off by default, so existing callers keep getting exactly the rows they get today.

The forgotten products row is built straight from the constructor list. The only condition is `forgottenProducts.isNotEmpty()`, and the whole list then goes through `forgottenProducts.map`. Nothing at that point compares the list with the response, so a product that the customer has already put in the basket is still offered as one they forgot. The information needed to avoid this is at hand, because `transform` receives the response as `obj` and its `availableProducts` carry a `productId` that can be compared with the forgotten ones.

Showing everything may still be what some screens want, since the row also displays the current quantity and probably lets the customer change it there. So I don't want to change the rule for everyone. `BasketRepository` constructs this mapper, and `BasketRulesTest` passes five positional arguments and then reads `items`. A new constructor parameter placed after `context`, with a default of `false`, keeps both calls compiling and gives them the same rows as now.

The obvious alternative is to let the caller filter the list before passing it in. That is a poor fit for two reasons. The response only arrives with the `transform` call, while the list is given earlier, at construction. Also, the mapper writes basket quantities into the forgotten product objects it was given, as the header comment says. If a caller dropped a product from the list first, that shared object would no longer have its quantity updated and could keep a stale value. The selection therefore has to happen inside the mapper, after the quantities are written, and must affect only which products the row shows.

For the test of being in the basket I compare `productId` with the entries of `availableProducts`. I could instead look at the quantity just written into each forgotten product and keep those at zero, but that would make the selection depend silently on an earlier step having run. Matching on the id says directly what is meant. It does mean that an available entry with a zero quantity would also hide its forgotten counterpart, which seems right, because the product already has a row of its own on the screen.

Products that the response lists only as unavailable or back on sale stay in the forgotten row. They are not part of what the customer is about to order, and the request concerns available products only. Widening the rule to those lists would be a separate product decision.

Take forgotten products with ids 5 and 7, and a response whose available products are 5 and 9. Today the row holds 5 and 7. With the option on it holds only 7, and with the option off it still holds both. Now take a forgotten list with only product 5 against the same response. Today that gives a row with one product. With the option on, the selection is empty, so the emptiness check has to look at the selected products rather than at `forgottenProducts`; otherwise the screen would get a `ForgottenProductItem` with nothing in it.

The selection goes into a small private function that returns `forgottenProducts` itself when the option is off, and otherwise a filtered list. `filter` creates a new list and leaves the caller's list untouched, while the product objects in it are the same ones, so the mapping to `ProductHorizontalModel` needs no change. The order of the remaining products is preserved too. The search is a nested scan, which is fine for lists of basket size. The comments that describe the row and the constructor need to mention the option, because "all forgotten products" stops being true once it is on.

A test should pin down four things: with the default, a product in both lists still appears in the row; with the option on, it is gone while the others keep their order; when every forgotten product is available in the basket, there is no `ForgottenProductItem` at all; and a hidden product still has its basket quantity updated on the shared object.

@@ -4,7 +4,9 @@
  * header, available products, unavailable products, back-on-sale products, address, package
  * choice, totals, game banner, luck block and forgotten products. Before the forgotten-products
  * row is built, the basket quantities from the response are written into the forgotten product
- * objects passed to the constructor, so each transform call changes those shared objects.
+ * objects passed to the constructor, so each transform call changes those shared objects. On
+ * request, the forgotten-products row leaves out products that are already in the basket; their
+ * quantities are written all the same.
  */
 package by.brimedex.edostavka.utils.mapper
 
@@ -28,13 +30,17 @@
  * Holds the data that is not in the basket response: header settings, the forgotten products list,
  * whose items transform changes in place, the adult and authorization flags, and a Context used
  * for names, strings and spannables.
+ *
+ * With hideForgottenInBasket set, forgotten products that the response lists as available are not
+ * shown in the forgotten products row. It is off by default, and the row then shows the whole list.
  */
 class BasketMapper(
     private val headerResponse: HeaderResponse,
     private val forgottenProducts: List<ProductListingModel>,
     private val isAdultUser: Boolean,
     private val isAuthorizationUser: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val hideForgottenInBasket: Boolean = false
 ) :
     Mapper<BasketResponse, FullBasketModel> {
 
@@ -238,12 +244,13 @@
         }
 
         //list with forgottenProducts
-        if (forgottenProducts.isNotEmpty()) {
-            // A single row holds all forgotten products as horizontal models and is added only
-            // when the list is non-empty.
+        val shownForgottenProducts = getShownForgottenProducts(obj)
+        if (shownForgottenProducts.isNotEmpty()) {
+            // A single row holds the shown forgotten products as horizontal models. It is added
+            // only when at least one product is left to show, so the row is never empty.
             items.add(
                 BasketListItem.ForgottenProductItem(
-                    forgottenProducts.map {
+                    shownForgottenProducts.map {
                         val quantity = it.quantityInfo.currentNumber
                         // The maximum count is computed the same way as for regular product rows.
                         val maxCount = it.restInformation.deliveryCountMax.getDeliveryCountMaxNumber(
@@ -289,6 +296,21 @@
     }
 
     /**
+     * Returns the forgotten products for the forgotten products row, in their original order.
+     * Without hideForgottenInBasket this is the whole list. With it, products found by productId
+     * among the available products are left out, while products that the response lists only as
+     * unavailable or back on sale stay. The list passed to the constructor is not changed.
+     */
+    private fun getShownForgottenProducts(obj: BasketResponse): List<ProductListingModel> {
+        if (!hideForgottenInBasket)
+            return forgottenProducts
+
+        return forgottenProducts.filter { product ->
+            obj.availableProducts.none { it.productId == product.productId }
+        }
+    }
+
+    /**
      * The first two values are matched against each block's type in the response. The URL is used
      * to build the luck row's action.
      */
